Decoding the cosmic registry sync accepts malformed data without complaint. A negative entry count gives an empty registry. A repeated id silently overwrites an earlier entry. A NaN or infinite appearance chance or size goes straight into the client's objects. When a read does fail partway through, the error does not say which entry broke. The decoder should reject these payloads with messages that name the entry. The server should refuse to send a non-finite value in the first place, so one bad data entry is reported where it comes from and every client does not receive a payload it cannot use.

Today `encode` writes a varint count and then, for each map entry, the id and the object's fields. `decode` reads the count and loops that many times, putting each id and its decoded object into a `LinkedHashMap`. Neither side checks anything. If the count is negative, the `for (int i = 0; i < n; i++)` loop never runs and the client gets an empty registry with no sign of a problem. If the count claims more entries than the buffer holds, the first read past the end fails, probably with a bare out-of-bounds error from the buffer that names no entry. `m.put(id, readObject(buf))` ignores its return value, so a repeated id quietly replaces the earlier object and the map ends up smaller than the count. `readFloat` accepts NaN and the infinities, so a broken appearance chance or size reaches whatever consumes the registry on the client.

The server encodes straight from a `Map`, so duplicates and negative counts can only come from damaged or truncated bytes. Non-finite floats are different: they can come from the server's own data. The server does not inspect them today and forwards them to every player that joins.

I want the decoder to fail fast and say why. After reading the count, I reject it when it is negative or larger than `buf.readableBytes()`. Every entry starts with a resource location, and a resource location's string takes at least one length byte, so each entry needs at least one byte. A count above the remaining bytes cannot describe a real payload. This is a cheap upper bound that needs no guess at a maximum registry size, and an empty registry (count 0, nothing after it) still passes. I use netty's `DecoderException` because the buffer's own string readers throw that kind, and the networking layer probably already treats it as a broken packet.

Each entry's `readObject` call is wrapped so that any runtime failure inside it is rethrown with the id and its position, for example "entry 3 of 40", with the original kept as the cause. The id read itself stays outside the wrap, because there is no id to name yet if it fails. A `put` that returns a previous value now throws instead of overwriting. I considered keeping the first or last occurrence, but a repeated id means the stream is already misaligned or corrupt, so guessing would hide the real problem.

For the floats, a small reader helper wraps `readFloat` and rejects non-finite values. `readObject` uses it for the chance and the size. I only reject NaN and the infinities, not values outside some assumed range. The code gives no bound for either field, and inventing one would break data that is valid today. The wire format does not change at all: the same fields go in the same order with the same encodings, so a peer on this version reads exactly what it read before.

On the sending side, `writeObject` now receives the id, and it checks both floats before writing anything. A non-finite value throws an `IllegalStateException` naming the id and the field. I check on encode as well as decode because the decoder alone would turn one bad data entry into a failure on every client, with only the client-side message to go on. Failing on the server points at the entry that needs fixing. Because the check runs before the first write, no half-written object reaches the buffer. `writeObject` is private, so adding the id parameter only affects the call in `encode`.

Two examples. A buffer holding only the varint 5 today enters the loop and fails on the first string read, with no mention of the registry. With the change it throws "Cosmic registry count 5 is invalid with 0 bytes remaining" before reading further. The varint -1, encoded as the five bytes FF FF FF FF 0F, today decodes to an empty map. With the change it throws, because -1 is negative. On the server, an object whose size is NaN is written today as a NaN float. With the change, encoding stops with "Cosmic object <id> has non-finite size: NaN".

The current round-trip test encodes a map and checks that decoding gives an equal map. It keeps passing as long as its fixture floats are finite. Tests should also pin down the new failures. A count larger than the remaining bytes must throw `DecoderException`, and so must a hand-built buffer that writes the same id twice. An object with an infinite appearance chance must fail on encode with its id in the message. A NaN size injected directly into the bytes must fail on decode with a message that carries the entry's id and position, and the underlying non-finite error must be kept as the cause.

The comment about the `LinkedHashMap` keeping encode's order stays true, and so does the comment on the fixed values that are not sent. I leave that behaviour alone, since fixing it would mean sending more fields and changing what goes over the wire.

@@ -9,6 +9,8 @@
 import com.ixsavan.ESRef;
 import com.ixsavan.cosmic.CosmicObject;
 import com.ixsavan.lens.LensTier;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,17 +29,33 @@
         buf.writeVarInt(objects.size());
         objects.forEach((id, o) -> {
             buf.writeResourceLocation(id);
-            writeObject(buf, o);
+            writeObject(buf, id, o);
         });
     }
 
     public static CosmicRegistryS2CPayload decode(FriendlyByteBuf buf) {
         int n = buf.readVarInt();
+        // Every entry takes at least one byte, so a count that is negative or larger than what is
+        // left in the buffer can only come from a corrupt or truncated payload.
+        if (n < 0 || n > buf.readableBytes()) {
+            throw new DecoderException("Cosmic registry count " + n + " is invalid with "
+                    + buf.readableBytes() + " bytes remaining");
+        }
         // A LinkedHashMap keeps entries in the order encode iterated them.
         Map<ResourceLocation, CosmicObject> m = new LinkedHashMap<>();
         for (int i = 0; i < n; i++) {
             ResourceLocation id = buf.readResourceLocation();
-            m.put(id, readObject(buf));
+            CosmicObject o;
+            try {
+                o = readObject(buf);
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to decode cosmic object " + id
+                        + " (entry " + (i + 1) + " of " + n + ")", e);
+            }
+            // encode iterates a map, so an id can only repeat if the bytes are damaged.
+            if (m.put(id, o) != null) {
+                throw new DecoderException("Duplicate cosmic object " + id + " in registry payload");
+            }
         }
         return new CosmicRegistryS2CPayload(m);
     }
@@ -46,7 +64,11 @@
      * The field order here must match readObject exactly. The sky placement is written by its own
      * write method, and each optional is a presence flag followed by its value.
      */
-    private static void writeObject(FriendlyByteBuf buf, CosmicObject o) {
+    private static void writeObject(FriendlyByteBuf buf, ResourceLocation id, CosmicObject o) {
+        // Checked before anything is written, so a bad entry fails on the server with its id
+        // instead of every client rejecting the whole payload.
+        checkFinite(id, "appearanceChance", o.appearanceChance());
+        checkFinite(id, "size", o.size());
         buf.writeUtf(o.nameKey());
         buf.writeUtf(o.descriptionKey());
         buf.writeUtf(o.typeKey());
@@ -65,8 +87,8 @@
         String type  = buf.readUtf();
         LensTier tier = buf.readEnum(LensTier.class);
         ResourceLocation tex = buf.readResourceLocation();
-        float chance = buf.readFloat();
-        float size   = buf.readFloat();
+        float chance = readFinite(buf, "appearanceChance");
+        float size   = readFinite(buf, "size");
         Optional<CosmicObject.SkyPlacement> sky =
                 buf.readOptional(CosmicObject.SkyPlacement::read);
         Optional<String> wiki =
@@ -76,4 +98,18 @@
         return new CosmicObject(name, desc, type, tier, 1200, chance, tex,
                 List.of(), sky, size, wiki);
     }
+
+    private static float readFinite(FriendlyByteBuf buf, String field) {
+        float f = buf.readFloat();
+        if (!Float.isFinite(f)) {
+            throw new DecoderException("Cosmic object " + field + " is not finite: " + f);
+        }
+        return f;
+    }
+
+    private static void checkFinite(ResourceLocation id, String field, float f) {
+        if (!Float.isFinite(f)) {
+            throw new IllegalStateException("Cosmic object " + id + " has non-finite " + field + ": " + f);
+        }
+    }
 }
